The content of the health benefits and activity levels screens in onboarding is tied up in the code that builds it. On a small screen, every benefit's text and drawable is loaded and the surplus ones are then thrown away, which wastes work on the devices least able to afford it. The example ring also states its level number and level name separately from the list of levels, so the two can drift apart. Describe each set of content once, load only the benefits that are shown, and have the ring follow the level list. What the screens display must stay the same.

The clearest cost is in getHealthBenefits. It builds a complete list of six HealthBenefitDTO objects, each with a context.getString call and a ContextCompat.getDrawable call, and only then runs filterIndexed over the result. The filter decides by index alone, so nothing about a built object influences whether it stays. The decision could therefore be made before any resource is touched.

With displayDestiny 1.5, the lazy hasSmallScreen flag is true, because 1.5 is below SMALL_SCREEN_DESTINY, which is 2.0. The present code loads six strings and six drawables, and then keeps indexes 0 to 3: longer life, stronger heart, well balanced and better sleep. The drawables for stronger bones and stamina are resolved and dropped at once. With the new code the same input selects four entries first, so four strings and four drawables are loaded, and the returned list holds the same four benefits in the same order.

With displayDestiny 2.0, the comparison is strict, so hasSmallScreen is false and all six benefits come back today. That has to remain so. I leave the flag and its comparison alone and only change what happens with its value, so the boundary cannot move by accident. A density of 3.0 takes the same path and also gives six entries.

To select before loading, I need a description of a benefit that does not itself hold loaded resources. A pair of resource ids is enough: one for the title and one for the icon. I put that pair in a small private class, HealthBenefitContent, and keep the six pairs in a private list in the companion object. The method then takes the first SMALL_SCREEN_ITEMS_COUNT entries or the whole list, and maps each one to a HealthBenefitDTO with the same two calls as now.

A smaller alternative would be to keep the literal list and wrap each entry in a lambda, so that filterIndexed would run over functions and only the survivors would be invoked. That avoids the loading as well, but it leaves the six near-identical constructor calls in place and makes them harder to read. Another option is an if with two literal lists, which would state the first four benefits twice. The table of ids says each fact once and turns the method into a selection followed by a conversion.

I do not store finished HealthBenefitDTO objects in the companion. They need a Context to be built, and a drawable kept in static state would outlive the screen it was loaded for. Drawables also carry mutable state, so sharing them between calls would be a change in behaviour. Integer ids have neither problem, and every call still resolves fresh objects from the injected context.

The activity levels have a related weakness, although there it concerns consistency and not loading. getActivityLevels returns six names from "diamond" down to "wood", while getActivityRingViewModel separately states level = 6 and levelType = "diamond". Those two values are the size of that list and its first entry. The example ring is probably meant to show the highest level, but nothing connects the two methods, so a level added at the top would leave the ring showing the old one.

I therefore move the names into a private ACTIVITY_LEVELS list and let the ring use its size and its first element. For the present names this gives 6 and "diamond", for isInitial true as well as false, so the model is the same as today. This relies on the list being ordered from highest to lowest and on levels being numbered from 1 at the bottom, and I record that next to the list because the ring now depends on it. The minPoints and goal values, and the points chosen from isInitial, are not derived from the level names, so they stay literal.

getActivityLevels currently creates its list on each call. Returning the shared constant directly would hand the same instance to every caller, and one that cast it to a mutable list and wrote to it would alter the ring too. I return ACTIVITY_LEVELS.toList() instead, which keeps a separate list per call for the price of copying six references. The map in getHealthBenefits creates a new list anyway, so it needs no such copy.

I considered giving getOnboardingData the same treatment, since it also builds its view models inline. The reasons for the other two do not carry over, though: the small-screen rule does not apply to the pages, and the ring repeats nothing from them. Moving them would only relocate text, so I leave that method as it is. The file's opening comment does need updating, because it speaks of hard-coded level names and of entries being kept, whereas the small-screen rule now decides which entries are built at all.

For callers nothing changes in shape. The module binds this class as IOnboardingUseCase, and the generated factory calls the constructor with a Context and a float; the constructor and the overridden signatures stay as they are. The one observable difference is that a small screen makes fewer resource lookups. A consequence is that a problem loading the stronger bones or stamina drawable would no longer affect a small screen, which never displays them.

A test should pin down the selection at 1.5, at exactly 2.0 and above it, checking four, six and six benefits with their titles in order. With a mocked or spied Context, the 1.5 case should also check that the strings for stronger bones and stamina are never requested, since that is the part a check on the result alone would miss. For the ring, one test can compare level and levelType with the size and first entry of getActivityLevels, for both values of isInitial. It should also assert the literal 6 and "diamond", so that an accidental reordering of the list is caught.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding content from string and drawable resources of the injected context, plus
- * hard-coded ring numbers and level names. Apart from the lazy hasSmallScreen flag, each call
- * builds a new list or model. Only the health benefit list depends on the screen: when
+ * hard-coded ring numbers. The level names and the health benefits are described once, in the
+ * companion object, and the methods read them from there. Apart from the lazy hasSmallScreen flag,
+ * each call builds a new list or model. Only the health benefit list depends on the screen: when
  * displayDestiny is below SMALL_SCREEN_DESTINY, only its first SMALL_SCREEN_ITEMS_COUNT entries
- * are kept.
+ * are built.
  */
 package com.tortevo.mobile.activity.onboarding.usecase
 
@@ -29,6 +30,12 @@
         displayDestiny < SMALL_SCREEN_DESTINY
     }
 
+    /**
+     * This describes a health benefit by its resource ids only, so it can be selected or left out
+     * before anything is loaded from the context.
+     */
+    private class HealthBenefitContent(val titleRes: Int, val iconRes: Int)
+
     override fun getOnboardingData(): List<OnboardingViewModel> {
         // The three entries are in pager order, which the presenter's position constants assume.
         return listOf(
@@ -51,8 +58,9 @@
         // isInitial true gives 0 of 12200 points without goal views. False gives 9200 of 12200
         // with goal views, about 75 percent of the goal.
         return ActivityLevelRingViewModel(
-            level = 6,
-            levelType = "diamond",
+            // The example ring shows the highest level, which is the first one in the list.
+            level = ACTIVITY_LEVELS.size,
+            levelType = ACTIVITY_LEVELS.first(),
             minPoints = 0,
             goal = 12200,
             points = if (isInitial) 0 else 9200,
@@ -62,43 +70,21 @@
     }
 
     override fun getActivityLevels(): List<String> {
-        return listOf(
-            "diamond", "platinum", "gold",
-            "silver", "bronze", "wood"
-        )
+        // The copy keeps callers away from the shared list, which the ring reads too.
+        return ACTIVITY_LEVELS.toList()
     }
 
     override fun getHealthBenefits(): List<HealthBenefitDTO> {
-        // The filter keeps all six benefits normally. On a small screen only indexes 0 to 3 pass,
-        // so with displayDestiny 1.5 only longer life, stronger heart, well balanced and better
-        // sleep remain.
-        return listOf(
+        // All six benefits are shown normally. On a small screen only the first four are, so with
+        // displayDestiny 1.5 only longer life, stronger heart, well balanced and better sleep
+        // remain. The selection comes first, so nothing is loaded for a benefit that is left out.
+        val shownBenefits =
+            if (hasSmallScreen) HEALTH_BENEFITS.take(SMALL_SCREEN_ITEMS_COUNT) else HEALTH_BENEFITS
+        return shownBenefits.map { benefit ->
             HealthBenefitDTO(
-                context.getString(R.string.longer_life),
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_long_life)
-            ),
-            HealthBenefitDTO(
-                context.getString(R.string.stronger_heart),
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_strong_heart)
-            ),
-            HealthBenefitDTO(
-                context.getString(R.string.well_balanced),
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_balanced_well_being)
-            ),
-            HealthBenefitDTO(
-                context.getString(R.string.better_sleep),
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_better_sleep)
-            ),
-            HealthBenefitDTO(
-                context.getString(R.string.stronger_bones),
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_stronger_bones)
-            ),
-            HealthBenefitDTO(
-                context.getString(R.string.stamina),
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_stamina)
+                context.getString(benefit.titleRes),
+                icon = ContextCompat.getDrawable(context, benefit.iconRes)
             )
-        ).filterIndexed { index, _ ->
-            !hasSmallScreen || hasSmallScreen && index < SMALL_SCREEN_ITEMS_COUNT
         }
     }
 
@@ -108,5 +94,26 @@
          */
         const val SMALL_SCREEN_DESTINY = 2.0
         const val SMALL_SCREEN_ITEMS_COUNT = 4
+
+        /**
+         * These are ordered from the highest level to the lowest. The lowest is level 1, so the
+         * size of the list is the number of the highest level.
+         */
+        private val ACTIVITY_LEVELS = listOf(
+            "diamond", "platinum", "gold",
+            "silver", "bronze", "wood"
+        )
+
+        /**
+         * These are in display order. A small screen shows only the first ones.
+         */
+        private val HEALTH_BENEFITS = listOf(
+            HealthBenefitContent(R.string.longer_life, R.drawable.ic_long_life),
+            HealthBenefitContent(R.string.stronger_heart, R.drawable.ic_strong_heart),
+            HealthBenefitContent(R.string.well_balanced, R.drawable.ic_balanced_well_being),
+            HealthBenefitContent(R.string.better_sleep, R.drawable.ic_better_sleep),
+            HealthBenefitContent(R.string.stronger_bones, R.drawable.ic_stronger_bones),
+            HealthBenefitContent(R.string.stamina, R.drawable.ic_stamina)
+        )
     }
 }
